Every line of a warehouse document print converts its quantity with a 34-digit decimal division, even when the line's conversion rate is one and the result is just the quantity itself. On long documents that is wasted work, repeated for each row on a mobile device. Lines with a rate of one should avoid that cost, while every printed quantity, the total and the failure on a zero rate stay as they are.

For each document detail, the present code computes `detailQuantity` by dividing `aDetail.getQuantity()` by `aDetail.getConversionRate()` under `MathContext.DECIMAL128`. The result then goes through `DocumentMath.roundToText` and `Conversion.trimTrailingZeros`. The division makes no distinction between rates. A detail sold in its base unit probably carries a rate of one, and I expect that to be the common case, yet it pays the same price as a real conversion. A decimal division at 34 digits typically scales the dividend up, divides, and then strips the zeros it has just introduced, so for a rate of one nearly all of that effort cancels out.

The remedy is to recognise a rate of one before dividing. I compare with `compareTo` and not `equals`, because `equals` on `BigDecimal` also compares scale: a stored rate of 1.0000 would fail the test and still take the slow path. I also don't want to lower the precision of the division to make it cheaper for everyone. That could change the last printed digit for rates such as 3, and the total is built from the printed text, so the change would spread to it.

Returning the quantity untouched would be almost right, but `divide` also limits its result to 34 significant digits. I keep that by calling `round` with the same `MathContext.DECIMAL128`, which has next to nothing to do for ordinary quantities. The numeric value is then identical to the quotient for any input, and a missing quantity still fails at this point instead of slipping further along. What can differ is the scale. With quantity 12.50 and rate 1.0000, the division gives 12.5 and the short path gives 12.50. Both then go through `roundToText` and `trimTrailingZeros`, so the printed text should be the same. That rests on `roundToText` working from the value alone, which is probably so but should be checked.

Some examples: quantity 12 with rate 1 yields 12 today after a full division, and yields 12 afterwards with only a comparison and a rounding check. Quantity 12 with rate 6 yields 2 both ways, since that rate still reaches `divide`. Quantity 5 with rate 0 is not equal to one, so it also reaches `divide` and throws `ArithmeticException` exactly as it does now. The extra cost for rates other than one is a single comparison, which is small beside the division that follows.

I put the conversion in a small private method so that the reason for the two paths is written down beside them, and the comment at the call keeps only what matters there. The print is constructed from its options alone, so nothing changes for the code that creates it. A test should pin the printed quantity for rates 1, 1.0000 and 6, include a quantity with trailing zeros such as 12.50, check that the total still matches the rows, and confirm that a zero rate still throws.

@@ -608,9 +608,9 @@
             }
         }
 
-        // Quantity is divided by the detail's conversion rate at 34-digit precision, e.g. 12 / 6 =
-        // 2. A zero rate makes divide throw ArithmeticException, which ends the whole create call.
-        BigDecimal detailQuantity = aDetail.getQuantity().divide(aDetail.getConversionRate(), MathContext.DECIMAL128);
+        // The quantity is printed in the detail's own unit. A zero conversion rate throws
+        // ArithmeticException here, which ends the whole create call.
+        BigDecimal detailQuantity = quantityInDetailUnit(aDetail);
         String quantity = Conversion.trimTrailingZeros(DocumentMath.roundToText(detailQuantity, poPrzecinku));
         // The total adds the printed text, not the raw quotient. So the summary equals the sum of
         // the figures shown on the rows, e.g. two rows printed as 0.33 give a 0.66 total.
@@ -662,6 +662,22 @@
 
 
     /**
+     * Quantity of one detail in the detail's own unit: the stored quantity divided by the
+     * conversion rate at 34-digit precision, e.g. 12 / 6 = 2. It runs once per printed detail, so
+     * a rate equal to one skips the costly division. Only the rounding to 34 digits is kept then,
+     * which gives the same value as the quotient. A zero rate makes divide throw
+     * ArithmeticException.
+     */
+    private BigDecimal quantityInDetailUnit(DocumentDetail aDetail) throws Exception {
+        BigDecimal quantity = aDetail.getQuantity();
+        BigDecimal conversionRate = aDetail.getConversionRate();
+        // compareTo ignores the scale, so a rate stored as 1.0000 also counts as one.
+        if (conversionRate.compareTo(BigDecimal.ONE) == 0)
+            return quantity.round(MathContext.DECIMAL128);
+        return quantity.divide(conversionRate, MathContext.DECIMAL128);
+    }
+
+    /**
      * Totals section, built after the body so mTotalQuantity and isPrintPrice are final.
      */
     private void createPrintFooter() throws Exception {
